The cache index only limits how many tracks it remembers, never how much storage their files take. A few long recordings can fill the device even though the item count is far below capacity. The index should optionally also hold a byte budget. When the summed size of the cached files goes past it, the least recently used cached tracks should be dropped and their files deleted until it fits. The track just recorded or resized must never be the one dropped. Maps created as today must behave exactly as before.

Today the index is an access-ordered LinkedHashMap of uri to CacheItem. Its only bound is `capacity`, a count of entries. The class comment says that past this capacity the least recently used item is dropped and its file deleted. Eviction never looks at `CacheItem.size`, which is probably the byte count of the downloaded file, since the service calls setSize with the size of what it fetched. Two maps with the same capacity can therefore take wildly different amounts of disk. Anyone who wants to keep the audio folder under a fixed number of bytes has no way to ask for it.

The wanted behaviour is an optional byte budget next to the count. A budget of zero means no limit, and that is the default. The existing two-argument constructor and the existing two-argument load therefore give exactly the map they give today, and every current caller keeps its behaviour. A second constructor and a second load take the budget as a long. A setter changes it later and trims at once, and getters report the budget and the bytes currently held. The budget is not written by save. The stored format stays as it is, and whoever creates the map supplies the budget, the same way `AudioCacheService.getCapacity()` supplies the count.

The first idea the code suggests is to put the byte check into `removeEldestEntry`, next to the count check. That hook only runs on a put that inserts a new key, and it can drop at most the single eldest entry. The byte total grows in different ways. It grows when setSize changes the size of an entry that already exists, or when setFlag marks an existing entry as in the cache. Neither of those inserts anything. One new large file may also need several old ones gone. So the budget needs its own trim pass, run after every change that can raise the total.

The changes that can raise the total are setSize, setFlag, mergeFrom and loading. setPath only changes the path and setStatus only the status, so they never move the total and need no trim. The total counts only items whose `inCache` is true and whose size is positive. A queued or half-downloaded item has no finished file to free, so it does not count against the budget and is never chosen for eviction. A cached item whose size is still zero is also skipped, because dropping it frees nothing.

The trim walks the entries from the least recently used end with an explicit Iterator, which needs a new import. Iterating `entrySet()` of an access-ordered map does not reorder it. Removing through the iterator is safe, and the removed item goes to the same `deleteFile` that count eviction uses, so the delete listener hears about it in the same way. The walk stops as soon as the total is back within the budget. It never visits the last entry.

Protecting the last entry is what keeps a single large track from evicting itself. setFlag and setSize look the uri up through `item(uri)` on the access-ordered map, so that uri is probably the most recently used entry by the time the trim runs. If one file alone is larger than the whole budget, the trim clears every other cached item. It then stops and leaves that one in place. The alternative would delete the file the user just finished downloading.

An example with a budget of 10,000,000 bytes. A and B are cached at 6,000,000 and 3,000,000 bytes, in that order of use. Then setSize(C, 4,000,000) runs before C is flagged. Under the present lines nothing happens at any step unless the entry count passes capacity. After setFlag(C, true), 13,000,000 bytes sit in the folder. Under the new lines setSize leaves the total at 9,000,000, because C is not yet in the cache, so nothing is dropped. setFlag(C, true) brings it to 13,000,000. The walk visits A first, drops it and deletes its file, and the total falls to 7,000,000, so it stops with B and C kept.

A second example, with the same budget and only D cached at 12,000,000 bytes after its flag is set. The walk starts with one entry left to visit, so it visits nothing, and D stays even though it exceeds the budget. With the default budget of zero, the trim returns at once in both examples, and the result is the present one.

mergeFrom puts the other map's entries in one at a time, each under its own lock, so that the snapshot of the other map is taken without holding both locks. I keep that shape and trim once at the end in its own synchronized block rather than after every put. In an access-ordered map a put, and also the get that checks each key, moves the key to the tail, so the entry protected in that trim is the last one in the other map's snapshot. That is acceptable, because it only decides which single entry survives a budget smaller than one file.

Loading fills `map.items` directly in the saved order, least recently used first. Trimming during that fill would judge each item against a half-built total, so the trim runs once after the stream closes, under the map's lock. The listener is null at that point, exactly as it is today when count eviction fires during a load. Deletions during a load therefore go unreported, as they already do. The two-argument load becomes a one-line delegate with a budget of zero. Its comment about a missing file throwing FileNotFoundException stays true, because the body it delegates to still opens the file the same way.

Locking follows the class's existing rule. The trim and the total are private, unsynchronized helpers that are only called while the map's monitor is held: from the synchronized setters, from the synchronized block in mergeFrom, and from the block in load. `deleteFile` already runs under the lock when `removeEldestEntry` fires, and it only starts an asynchronous task, so calling it from the trim under the lock adds no new blocking. The setter for the budget clamps negative values to zero, and the new constructor does the same. A negative budget therefore means no limit rather than a limit that always evicts.

Callers notice a few things only when they opt in. An item dropped by the budget disappears from the map exactly like one dropped by count. getStatus then returns null, getItem returns the empty item, and isCached is false. The status listener is not told, which matches count eviction. The class comment now describes the budget, including the rule that the item used last is never dropped, so that it stays accurate.

A test should pin down several cases. With the default constructor, no sequence of sizes and flags ever drops an item below capacity. With a budget, the worked example should drop exactly A, and the delete listener should receive A's uri and path. An uncached or zero-size item must never be dropped. A single oversized item must remain. Lowering the budget through the setter must trim immediately. Merging and loading over budget must end within it, except for the protected last entry. The total reported by the getter should match the sum of the cached, positive sizes after each step.

@@ -8,13 +8,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache index: track uri to CacheItem, in the order of last use. Past its capacity the least
- * recently used item is dropped and its file deleted. The services use it from the main thread
- * and from their worker threads, so every access is synchronized.
+ * recently used item is dropped and its file deleted. A map may also have a byte budget: when the
+ * summed size of the items whose file is in the cache goes past it, the least recently used cached
+ * items are dropped and their files deleted until it fits again, though never the item used last.
+ * The services use it from the main thread and from their worker threads, so every access is
+ * synchronized.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -26,6 +30,8 @@
     public DeleteListener deleteListener;
     public StatusListener statusListener;
     private final int capacity;
+    /** The byte budget for cached files; 0 means no limit. */
+    private long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
@@ -36,7 +42,13 @@
     };
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /** A map that also keeps the summed size of its cached files within maxBytes; 0 means no limit. */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = Math.max(maxBytes, 0);
         this.deleteListener = deleteListener;
     }
 
@@ -91,6 +103,7 @@
 
     public synchronized void setFlag(String uri, boolean inCache) {
         item(uri).inCache = inCache;
+        trimToBudget();
     }
 
     public synchronized boolean isCached(String uri) {
@@ -112,6 +125,7 @@
 
     public synchronized void setSize(String uri, int size) {
         item(uri).size = size;
+        trimToBudget();
     }
 
     public void updateEntry(String uri, int size, CacheItem.Status status) {
@@ -128,6 +142,54 @@
                     items.put(entry.getKey(), entry.getValue());
                 }
             }
+        }
+        synchronized (this) {
+            trimToBudget();
+        }
+    }
+
+    /** The byte budget for cached files; 0 means no limit. */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** Sets the byte budget, 0 or less for no limit, and trims the cached items to it at once. */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = Math.max(maxBytes, 0);
+        trimToBudget();
+    }
+
+    /** The summed size of the items whose file is in the cache. */
+    public synchronized long getCachedBytes() {
+        return cachedBytes();
+    }
+
+    private long cachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.inCache && item.size > 0) total += item.size;
+        }
+        return total;
+    }
+
+    /**
+     * Drops the least recently used cached items, and deletes their files, until the cached bytes
+     * fit the budget. The most recently used item is never dropped, so one file larger than the
+     * whole budget stays. Items not in the cache, or of no size, free nothing and are kept.
+     */
+    private void trimToBudget() {
+        if (maxBytes <= 0) return;
+        long total = cachedBytes();
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        int left = items.size();
+        while (total > maxBytes && left > 1) {
+            final Map.Entry<String, CacheItem> entry = it.next();
+            left--;
+            final CacheItem item = entry.getValue();
+            if (!item.inCache || item.size <= 0) continue;
+            total -= item.size;
+            it.remove();
+            deleteFile(entry.getKey(), item);
         }
     }
 
@@ -164,7 +226,12 @@
 
     /** Reads a file that save wrote; a missing file throws FileNotFoundException. */
     public static AudioCacheMap load(Context context, String filename) throws IOException {
-        final AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCapacity(), null);
+        return load(context, filename, 0);
+    }
+
+    /** As load, for a map with the given byte budget, 0 for none, that the loaded items are trimmed to. */
+    public static AudioCacheMap load(Context context, String filename, long maxBytes) throws IOException {
+        final AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCapacity(), maxBytes, null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
             for (int count = in.readInt(); count > 0; count--) {
                 final CacheItem item = new CacheItem();
@@ -176,6 +243,9 @@
                 map.items.put(uri, item);
             }
         }
+        synchronized (map) {
+            map.trimToBudget();
+        }
         return map;
     }
 }
